The key table can only be read one way: given a code you can fetch its name, but anything that reads key names from a mapping file has to scan every value to find the code. Lookups of missing codes, such as the unused 119, 293, 299 and 300, return null. Nothing tells a real key apart from the None and UNKNOWN placeholders. Nothing picks out a family of keys such as all the buttons. The class should offer these lookups itself, built from the same table so they can never disagree with it. The existing table must stay exactly as it is.

Today KeyCodes does one thing. Its static initializer fills a local LinkedHashMap through AnalyticsHelper.putEntries, two code-name pairs per call, from -1 up to 302. It then assigns that map to the public static final keyCodes field. Everything the class knows is in that map, keyed by integer code. The one use I know of returns KeyCodes.keyCodes as it stands, so the field, its type and its contents must not change.

The gap is in the opposite direction. A key mapping reader probably meets names, not numbers: "A", "F5", perhaps the platform spelling "KEYCODE_F5". To turn one of those into a code with only keyCodes, a caller has to walk the whole entry set and compare values, and it has to decide for itself how to handle case and that prefix. Every caller that does this can decide differently. The table is the natural owner of that rule.

Missing codes are a second rough edge. The comments already note that no call passes 119, 293 or 299 and 300, and of course anything below -1 or above 302 is absent too. keyCodes.get on any of them yields null, so a caller printing a key name has to remember the null case. The table already has an entry meant for "a key we cannot name", code 0 labelled UNKNOWN. A lookup that falls back to that entry gives a sensible answer without inventing a new label.

Third, -1 (None) and 0 (UNKNOWN) are both placeholders, and the comment above them warns that a caller treating both as empty has to check both values. That check belongs next to the table. So does picking out families: the gamepad buttons from BUTTON_A at 96 through BUTTON_MODE at 110, the generic buttons BUTTON_1 to BUTTON_16 at 188 to 203, and the NUMPAD_ keys from 144 through 163. Today a caller gets these only by knowing the ranges by heart.

The shape I want is a small set of static lookups next to the map: name to code, code to name with a fallback, a test for real keys, and codes by name prefix. Two constants, one for the UNKNOWN code 0 and one for the None code -1, stop those numbers from being scattered as literals. The reverse direction needs a name-keyed map. I derive it from keyCode after the last putEntries call rather than filling it alongside, so every name maps back to exactly the code it went in with.

One alternative the code suggests is to change keyCodes itself, for example to a two-way structure. I reject it because keyCodes is returned as a LinkedHashMap by the reader and probably iterated elsewhere in insertion order. Another is to teach putEntries to fill both maps. That helper lives outside this class and I should not reshape it for one table. Deriving the reverse map locally keeps AnalyticsHelper untouched and every existing call line unchanged.

Duplicates matter for the reverse map. If two codes ever carried the same name, one would silently shadow the other. So while building the reverse map I compare each put's return value and throw IllegalStateException naming both codes. In a static initializer that surfaces as an ExceptionInInitializerError at class load. That is loud, and right for a broken fixed table. I checked the names for traps: the digit names "0" to "9" at 7 to 16 and the names "11" and "12" at 227 and 228 are distinct strings. "None" becomes "NONE" after upper-casing, and no other entry uses that. The current table loads fine.

Name lookup rules: the input is trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would turn "i" into a dotted capital and miss "I" at 37. A leading KEYCODE_ is dropped, but only when something follows it, so "KEYCODE_" alone is just an unknown name. A null, blank or unlisted name gives code 0. For examples: today finding "m" means scanning values and still failing on case. With the new lookup, "m", " M " and "KEYCODE_M" all give 41, which matches 29 plus M's offset of 12. "KEYCODE_F5" gives 135, "None" gives -1, and "0" gives 7, the digit key, not code 0.

The code-to-name lookup returns the table's name when present and otherwise the name stored under code 0. nameOf(41) gives "M" as keyCodes.get(41) does. nameOf(119) gives "UNKNOWN" where keyCodes.get(119) gives null. nameOf(500) also gives "UNKNOWN". Reading the fallback from the map rather than hard-coding the string keeps it tied to the table's own label.

The real-key test is true only for a listed code that is neither -1 nor 0. So 29 is a key, while -1, 0, 119 and 303 are not. The prefix lookup upper-cases the prefix the same way and walks keyCodes in insertion order, so results come out in rising code order. "BUTTON_" yields 96 through 110 followed by 188 through 203. A null or empty prefix matches every entry, placeholders included. I note that in its comment rather than special-casing it.

A limitation I accept: keyCodes stays a public mutable LinkedHashMap, because changing its type would break the reader. If some caller mutated it after load, the reverse map would be stale. Wrapping keyCodes is a separate decision with compatibility cost, so I leave it. I make only the new reverse map unmodifiable, via Collections.unmodifiableMap, and keep it private.

Beyond the new members, several things need touching. The imports grow by ArrayList, Collections, List, Locale and Map. The file header and the class comment describe the class as holding only the keyCodes table, so they must mention the lookups. The field comment says keyCodes is assigned "at the end of the static block", which stops being literally true once the reverse map is built after it. The comment on -1 and 0 should point to the new real-key test instead of leaving every caller to check both values.

A test should pin down the round trip: for every entry in keyCodes, the name lookup on its value returns its key. That also proves the duplicate check passes. It should cover case, whitespace and the KEYCODE_ prefix, and show that null, "", "KEYCODE_" and "NOPE" give 0. It should check that 119, 293, 299, 300, -2 and 303 all name as "UNKNOWN", and that the real-key test is false for -1 and 0 and true for 1 and 302. Finally, the prefix lookup for "NUMPAD_" should return 144 through 163 in order, and keyCodes.size() should be unchanged.

@@ -5,31 +5,62 @@
  * -1 to 302, and then assigns it to the field. A LinkedHashMap iterates in insertion order, so any
  * listing of keyCodes follows the order in which the entries went in. The range has holes: no call
  * passes 119, 293, 299 or 300.
+ * Once the table is complete, the initializer also derives a private name-to-code map from it, and
+ * the static lookups below answer by name, by code with an UNKNOWN fallback, by whether a code is a
+ * real key, and by name prefix, all from that one table.
  */
 package app.menu;
 
 import com.drametix.api.analytics.AnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds no instance state; all of its content is the static keyCodes table built in the
- * initializer below.
+ * initializer below, together with a name-keyed view derived from it and the static lookups that
+ * read both.
  */
 public class KeyCodes {
 
 
     /**
      * Keyed by integer code with the upper-case name as value; being static final, it is assigned
-     * exactly once, at the end of the static block.
+     * exactly once, in the static block, after the last entry has gone in.
      */
     public static final LinkedHashMap<Integer, String> keyCodes;
+
+    /**
+     * Code of the UNKNOWN entry; lookups that find nothing fall back to it.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    /**
+     * Code of the None entry, which stands for no key at all.
+     */
+    public static final int NO_KEY_CODE = -1;
+
+    /**
+     * Prefix that platform key constants carry in front of the names used here; lookups by name
+     * accept it and ignore it.
+     */
+    private static final String PLATFORM_PREFIX = "KEYCODE_";
+
+    /**
+     * The reverse of keyCodes, keyed by upper-case name, built once from keyCodes so that the two
+     * cannot disagree.
+     */
+    private static final Map<String, Integer> codesByName;
     static {
         // The map is filled through this local and assigned to keyCodes only after the last call,
         // because a static final field may be assigned just once and only inside the initializer.
         LinkedHashMap<Integer, String> keyCode = new LinkedHashMap<>();
-        // Two codes stand for no key: -1 is labelled None and 0 is labelled UNKNOWN, so a caller
-        // that treats both as empty has to check both values.
+        // Two codes stand for no key: -1 is labelled None and 0 is labelled UNKNOWN; isKey rejects
+        // both, so a caller that treats both as empty need not check each value itself.
         AnalyticsHelper.putEntries(-1, keyCode, "None", 0, "UNKNOWN");
         // Each call passes one entry's code, then the map, then that entry's name, then the second
         // code and its name; codes 1 to 6 carry the SOFT_ names.
@@ -210,6 +241,69 @@
         // code.
         AnalyticsHelper.putEntries(301, keyCode, "SCAN_EXTENDED", 302, "SCAN_GUN_SWITCH");
         keyCodes = keyCode;
+        // The reverse table is derived from the finished map rather than filled alongside it, so
+        // every name maps back to exactly the code it was entered with. A name entered twice
+        // would make the reverse lookup ambiguous, so it stops class loading instead.
+        LinkedHashMap<String, Integer> byName = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : keyCode.entrySet()) {
+            String name = entry.getValue().toUpperCase(Locale.ROOT);
+            Integer previous = byName.put(name, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Key name " + name + " is used by codes "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        codesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the name listed for the given code. Codes outside the table, including the unused
+     * 119, 293, 299 and 300, give the name of UNKNOWN_CODE instead of null.
+     */
+    public static String nameOf(int code) {
+        String name = keyCodes.get(code);
+        return name != null ? name : keyCodes.get(UNKNOWN_CODE);
+    }
+
+    /**
+     * Returns the code for a key name. Case and surrounding whitespace are ignored and a leading
+     * KEYCODE_ is accepted, so "m", " M " and "KEYCODE_M" all give 41. A null, blank or unlisted
+     * name gives UNKNOWN_CODE.
+     */
+    public static int codeOf(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith(PLATFORM_PREFIX) && key.length() > PLATFORM_PREFIX.length()) {
+            key = key.substring(PLATFORM_PREFIX.length());
+        }
+        Integer code = codesByName.get(key);
+        return code != null ? code : UNKNOWN_CODE;
+    }
+
+    /**
+     * Tells whether the code names an actual key: it must be listed, and it must be neither
+     * NO_KEY_CODE nor UNKNOWN_CODE.
+     */
+    public static boolean isKey(int code) {
+        return code != NO_KEY_CODE && code != UNKNOWN_CODE && keyCodes.containsKey(code);
+    }
+
+    /**
+     * Returns, in table order, the codes whose names start with the given prefix, ignoring case,
+     * for example "BUTTON_" for the gamepad and generic buttons or "NUMPAD_" for the keypad. A null
+     * or empty prefix matches every entry, None and UNKNOWN included.
+     */
+    public static List<Integer> codesStartingWith(String prefix) {
+        String wanted = prefix == null ? "" : prefix.trim().toUpperCase(Locale.ROOT);
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : keyCodes.entrySet()) {
+            if (entry.getValue().toUpperCase(Locale.ROOT).startsWith(wanted)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
     }
 
 }
